FoodEventHandler picks its action from a bare number: 0, 1 and 2 mean add, plus and minus, and everything else opens the detail screen. A call site that passes 3 says nothing about what a tap does, and the number for detail appears nowhere in the handler. The code that hides the search keyboard is also written out twice. Rework the handler so that callers can choose each action by a readable name and the keyboard code exists once. Callers that pass numbers today must compile unchanged and get exactly the same behaviour.

FoodEventHandler is one click listener that serves four different taps, and the constructor argument kind decides which one it is. The when in invoke compares kind with the literals 0, 1 and 2, and sends everything else to the detail path. The only explanation is a comment saying that any other kind takes that path. A reader has to match each literal to the event built in its branch to learn what it means, and the detail action has no number of its own at all.

This matters most where the handler is constructed. AddFoodRecipeFragment sets onNameClickListener to FoodEventHandler(this@AddFoodRecipeFragment, 3), and that 3 works only because it is not 0, 1 or 2. Someone adding a fifth action could easily take 3 as the next free value, and every tap on a food name would then silently do something else. Giving the number a name inside the handler makes it visibly taken.

I considered an enum, because a when over an enum can be exhaustive and would need no else. However, kind is a public Int property and a constructor parameter, so an enum would either break the call that passes 3 or need a second constructor and a mapping from numbers. That mapping would still need a rule for unknown numbers, which is the same else in another place. Int constants in a companion object give the readable names, leave the constructor signature alone, and let call sites move to the names whenever someone touches them. I leave the constants accessible instead of private, since naming the action at the call site is half of the point.

The values are KIND_ADD = 0, KIND_PLUS = 1, KIND_MINUS = 2 and KIND_DETAIL = 3. The first three are the literals in the when today, and 3 is what the fragment already passes for a name tap. The when keeps its else instead of matching KIND_DETAIL explicitly. With an explicit branch, a value such as 7 would either do nothing or need a separate fallback, whereas now it opens the detail screen. The comment on the else branch therefore says that both KIND_DETAIL and unnamed values arrive there, and a short comment on the constructor parameter tells callers the same.

The other awkward part is the keyboard call. The add branch and the detail branch each spell out ViewUtils.hideKeyboard with the same cast of fragment.binding to FragmentAddFoodRecipeBinding and the same edtSearch field. If the search field is ever renamed, both copies have to follow. I move the call into a private function, hideSearchKeyboard, and use it from both branches. It still runs first in each: before onEvent for add, and before the parentFragment lookup for detail. The plus and minus branches do not hide the keyboard today, so they do not call it.

Two inputs show that the behaviour holds. With kind 0, the present code hides the keyboard and sends AddFoodEvent(food) to the view model; afterwards 0 equals KIND_ADD, so the same two steps happen in the same order. With kind 3, the present code matches none of the literals, hides the keyboard and goes on to look up the grandparent fragment. Afterwards 3 matches none of KIND_ADD, KIND_PLUS and KIND_MINUS, and the else branch does the same. I leave the navigation code as it is, including the case where a parent level is missing, because this work is about how an action is chosen.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing plain numbers. It should also check that kinds 0, 1 and 2 each produce their own event, that only add and detail hide the keyboard, and that an unnamed value such as 7 behaves like KIND_DETAIL.

@@ -20,33 +20,27 @@
 
 internal class FoodEventHandler(
     val fragment: AddFoodRecipeFragment,
+    // One of the KIND_ constants below; any other value acts as KIND_DETAIL.
     val kind: Int,
 ) : Function1<SelectedFood, Unit> {
 
     override fun invoke(food: SelectedFood) {
-        // Any kind other than 0, 1 or 2 takes the detail path.
         when (this.kind) {
-            0 ->
-                {
-                    ViewUtils.hideKeyboard(
-                        fragment,
-                        (fragment.binding as FragmentAddFoodRecipeBinding).edtSearch
-                    )
-                    fragment.viewModel.onEvent(
-                        AddFoodEvent(food)
-                    )
-                }
-            1 -> fragment.viewModel.onEvent(
+            KIND_ADD -> {
+                hideSearchKeyboard()
+                fragment.viewModel.onEvent(
+                    AddFoodEvent(food)
+                )
+            }
+            KIND_PLUS -> fragment.viewModel.onEvent(
                 PlusFoodEvent(food)
             )
-            2 -> fragment.viewModel.onEvent(
+            KIND_MINUS -> fragment.viewModel.onEvent(
                 MinusFoodEvent(food)
             )
+            // KIND_DETAIL arrives here, and so does any value without a constant.
             else -> {
-                ViewUtils.hideKeyboard(
-                    fragment,
-                    (fragment.binding as FragmentAddFoodRecipeBinding).edtSearch
-                )
+                hideSearchKeyboard()
                 // Navigation runs from the grandparent fragment, which hosts the nav graph
                 fragment.parentFragment?.parentFragment?.let {
                     // The food goes across through this static field and not through navigation
@@ -63,4 +57,19 @@
             }
         }
     }
+
+    private fun hideSearchKeyboard() {
+        ViewUtils.hideKeyboard(
+            fragment,
+            (fragment.binding as FragmentAddFoodRecipeBinding).edtSearch
+        )
+    }
+
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+        const val KIND_ADD = 0
+        const val KIND_PLUS = 1
+        const val KIND_MINUS = 2
+        const val KIND_DETAIL = 3
+    }
 }
